When Android recreates the apply list activity, for example after a rotation or after the process is killed, the screen adds two more list fragments on top of the ones the system has already brought back. Old lists stay stacked in the container, and nothing on the screen controls them any more. The selected tab is also forgotten. A recreated screen should keep exactly one list per tab and start on the tab that was open, or DaiShenPi on a first start. Indicators, current type and visible list should agree from construction onwards. Explicit tab switches and refreshing keep working as now.

The helper builds its two list fragments with ApplyListFgt.newInstance as soon as it is constructed, and its init block adds both to the container in one transaction. It never asks whether the fragment manager already holds fragments for these tabs. That is fine the first time the screen opens, because the manager is empty then. It is wrong whenever the activity is being rebuilt from saved state.

On a rebuild, the fragment manager restores every fragment that was added before, including its container id and whether it was hidden. The helper is probably constructed in onCreate after the super call, so by then the two old lists are already back. The init block then adds two new ones beside them, giving four fragments in a container meant for two, and a second rebuild would make it six.

The restored pair is not just wasted memory. hideOthersFragment loops over mFragments, and that list holds only the newly created objects. The old fragments are never shown or hidden again, so whichever one was visible at the time of the save stays visible behind the new lists for the rest of the screen's life. refreshAllData goes through the same list, so it does not reach them either.

The root cause is identity: the fragments are added without a tag, so there is no reliable way to recognise them later. I give each tab a stable tag derived from its SelectMode name and look that tag up before creating anything. If the manager has a matching ApplyListFgt, that object becomes the tab's fragment. If not, newInstance makes one exactly as before.

One alternative is for the activity to build the helper differently when it has saved state. That pushes the knowledge into the caller and needs a new constructor parameter, while the helper already owns the fragments and the manager. Another is to remove whatever is in the container and start clean. That would also end the duplication, but it throws away the restored lists along with whatever state they carry, and the open tab with them.

The lookup forces a change in initialisation order. Kotlin runs property initialisers from top to bottom, and today the manager is assigned only inside init, after both fragments exist. Since creating a fragment now starts by asking the manager, the manager has to be initialised ahead of the two fragment properties. I make it a val with its own initialiser and leave a short comment, because moving it back below them would fail at run time rather than at compile time.

In the init block I add a fragment only when the manager does not already return that same object for the tag. I compare against the lookup instead of relying on isAdded, since the lookup is the very question that decided whether the fragment was reused. On a first start neither tag is found, so both are added in one transaction as they are now. After a rebuild both are found and no add takes place.

The selected tab can come from state the framework already keeps. A fragment's hidden flag survives the save, so if the DaiShenPi list is hidden and the YiChuLi one is not, the user was on YiChuLi. Every other combination falls back to DaiShenPi, which is the present default of currentType. This avoids a separate saved-state key and any extra work in the activity, and new fragments are not hidden, so a first start gives the default without a special case.

There is a related gap on a first start. After the constructor runs, neither fragment is hidden and the two lists sit on top of each other until a change2 method is called. The indicator views likewise show whatever the layout gives them. I want the constructor to end in a consistent state, so it applies the chosen tab through the same code the change2 methods use, inside the transaction that adds the fragments.

That shared code replaces hideOthersFragment. The two change2 methods are mirror images today: each sets two visibilities, records currentType and picks a fragment. With the constructor as a third place needing the same steps, I prefer one private method that takes the mode and a transaction and does all of it. Both public methods keep their names and effects, so the calls ApplyListAty makes to them stay valid, as does its six-argument construction.

For the same reason I key mFragments by SelectMode rather than by position. The add loop needs the mode for the tag and the visibility loop needs it to compare, so index 0 and index 1 would only be a detour. mapOf keeps insertion order, so refreshAllData still reloads DaiShenPi first and YiChuLi second. With the values typed as ApplyListFgt the two casts disappear, along with the comment that justified them by newInstance, which would no longer be true of a restored fragment.

Take a user on YiChuLi who rotates the phone. Today the constructor leaves currentType at DaiShenPi and the container holds four fragments, with the old YiChuLi list still visible among them. With the new behaviour both lookups succeed, DaiShenPi reports hidden and YiChuLi does not, so currentType becomes YiChuLi, its indicator is VISIBLE, the other is INVISIBLE, and the container still holds two fragments. On a plain first start both lookups return null, two fragments are added, currentType is DaiShenPi and the YiChuLi list is hidden straight away.

One limit remains outside this class. If the activity calls change2DaiShenPiMode unconditionally right after building the helper, that explicit choice wins and the recreated screen goes back to DaiShenPi, though without duplicates. That start-up call still has to be checked, and dropping it would be safe because the constructor now selects a tab itself. I also rely on ApplyListFgt keeping its mode across recreation, probably through its arguments, which the framework already needs in order to restore it.

A test should launch the activity, switch to YiChuLi, recreate it and check that the manager holds exactly two ApplyListFgt instances and that daiShenPiFgt and yiChuliFgt are those instances. Recreating twice is worth covering too, since the present growth is cumulative. On the helper itself I would pin down that a fresh construction hides only the YiChuLi list, that restored flags give currentType YiChuLi with matching indicators, and that switching back afterwards shows DaiShenPi and hides the other.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab list screen in which both list fragments live in one container, and only the
- * selected one is shown. The constructor adds both fragments in a single transaction. Each change2
- * method then updates the tab indicator views, records currentType, and passes the chosen fragment
- * to hideOthersFragment, which shows it and hides the other. The hint methods set each tab's count
+ * selected one is shown. The constructor reuses the fragments restored with a recreated activity,
+ * adds the ones that are missing, and selects the tab that was open before. It and the change2
+ * methods go through selectMode, which updates the tab indicator views, records currentType, and
+ * shows the chosen fragment while hiding the other. The hint methods set each tab's count
  * badge, and refreshAllData asks both fragments to reload.
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.list.activity
@@ -12,10 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
-import com.welrevan.common.ui.base.BaseLifeFragment
 import com.welrevan.cyy.module.dingGangChaoChanApply.list.fragment.ApplyListFgt
 
 data class ApplyListUiAux(
@@ -28,6 +28,7 @@
 ) {
     private val TAG = javaClass.simpleName
 
+    /** After a recreation the constructor sets this to the tab that was open before. */
     var currentType: SelectMode = SelectMode.DaiShenPi
 
     enum class SelectMode {
@@ -35,39 +36,36 @@
         YiChuLi
     }
 
-    var daiShenPiFgt = ApplyListFgt.newInstance(SelectMode.DaiShenPi)
-    var yiChuliFgt = ApplyListFgt.newInstance(SelectMode.YiChuLi)
+    // Must stay above the fragments: findOrCreateFragment reads it while they are initialised.
+    private val mSupportFragmentManager: FragmentManager = context.supportFragmentManager
 
-    /**
-     * Order matters: refreshAllData reads index 0 as the DaiShenPi list and index 1 as the YiChuLi
-     * list.
-     */
-    private val mFragments: List<BaseLifeFragment> = listOf(daiShenPiFgt, yiChuliFgt)
-    private var mSupportFragmentManager: FragmentManager
+    var daiShenPiFgt = findOrCreateFragment(SelectMode.DaiShenPi)
+    var yiChuliFgt = findOrCreateFragment(SelectMode.YiChuLi)
+
+    /** The list fragment of each tab, in the order refreshAllData reloads them. */
+    private val mFragments: Map<SelectMode, ApplyListFgt> = mapOf(
+        SelectMode.DaiShenPi to daiShenPiFgt,
+        SelectMode.YiChuLi to yiChuliFgt,
+    )
 
     init {
-        mSupportFragmentManager = context.supportFragmentManager
         val transaction = mSupportFragmentManager.beginTransaction()
-        // Both list fragments share the same container
-        transaction.add(frameLayout.id, daiShenPiFgt)
-        transaction.add(frameLayout.id, yiChuliFgt)
-        // Until a change2 method runs, neither fragment is hidden, so both sit stacked in the same
-        // container.
-        transaction.commit()
+        // Both list fragments share the same container; a restored one is already in it
+        for ((mode, fragment) in mFragments) {
+            val tag = fragmentTag(mode)
+            if (mSupportFragmentManager.findFragmentByTag(tag) !== fragment) {
+                transaction.add(frameLayout.id, fragment, tag)
+            }
+        }
+        selectMode(findShownMode(), transaction)
     }
 
     fun change2DaiShenPiMode() {
-        vDaiShenPi.visibility = View.VISIBLE
-        vYiChuLi.visibility = View.INVISIBLE
-        currentType = SelectMode.DaiShenPi
-        hideOthersFragment(daiShenPiFgt)
+        selectMode(SelectMode.DaiShenPi, mSupportFragmentManager.beginTransaction())
     }
 
     fun change2YiChuLiMode() {
-        vDaiShenPi.visibility = View.INVISIBLE
-        vYiChuLi.visibility = View.VISIBLE
-        currentType = SelectMode.YiChuLi
-        hideOthersFragment(yiChuliFgt)
+        selectMode(SelectMode.YiChuLi, mSupportFragmentManager.beginTransaction())
     }
 
     /**
@@ -103,13 +101,27 @@
         }
     }
 
-    /**
-     * Matches by equality against mFragments, so passing a fragment not in that list hides both.
-     */
-    private fun hideOthersFragment(showFragment: Fragment) {
-        val transaction = mSupportFragmentManager.beginTransaction()
-        for (fragment in mFragments) {
-            if (showFragment == fragment) {
+    private fun fragmentTag(mode: SelectMode) = "ApplyListFgt_${mode.name}"
+
+    /** A recreated activity brings its fragments back, so look there before making a new one. */
+    private fun findOrCreateFragment(mode: SelectMode): ApplyListFgt {
+        val restored = mSupportFragmentManager.findFragmentByTag(fragmentTag(mode))
+        return restored as? ApplyListFgt ?: ApplyListFgt.newInstance(mode)
+    }
+
+    /** Restored fragments keep their hidden flag; new ones are not hidden and give DaiShenPi. */
+    private fun findShownMode(): SelectMode {
+        val yiChuLiShown = daiShenPiFgt.isHidden && !yiChuliFgt.isHidden
+        return if (yiChuLiShown) SelectMode.YiChuLi else SelectMode.DaiShenPi
+    }
+
+    /** Adds the show and hide steps to the given transaction and commits it. */
+    private fun selectMode(mode: SelectMode, transaction: FragmentTransaction) {
+        vDaiShenPi.visibility = if (mode == SelectMode.DaiShenPi) View.VISIBLE else View.INVISIBLE
+        vYiChuLi.visibility = if (mode == SelectMode.YiChuLi) View.VISIBLE else View.INVISIBLE
+        currentType = mode
+        for ((tab, fragment) in mFragments) {
+            if (tab == mode) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
@@ -119,12 +131,8 @@
     }
 
 
-    /**
-     * Both casts hold because both list entries come from ApplyListFgt.newInstance.
-     */
     fun refreshAllData() {
         Log.v(TAG, "刷新全部")
-        (mFragments[0] as ApplyListFgt).onRefresh()
-        (mFragments[1] as ApplyListFgt).onRefresh()
+        mFragments.values.forEach { it.onRefresh() }
     }
 }
